The advanced-properties card shows the whole layout as plain text in one multiline field and offers no way to find anything in it. To change one mask, group, shadow or guide, the user has to read through the text by eye, which is slow and error-prone once a layout gets long.

While the editor is open, let the user type a search term, see how many times it occurs, and see every occurrence highlighted in the editor. Ignore letter case and treat the term as literal text. Searching must never alter the layout text or affect applying it.

When `enabledState.value` is true, the card body reads `textState.value` and puts it into an `OutlinedTextField` with `minLines = 8`. That field is all the user gets for working on the layout. The description above it promises that masks, groups, shadows and guides can be edited there, so the text probably becomes long for any real layout. Nothing in this block helps the user locate one of those parts. I want to add a search without changing what the editor or the apply button does.

The field sets no `maxLines`, so it grows with its content instead of scrolling inside a fixed box. That favours highlighting over a "jump to next match" control. All matches are laid out at once, and the user sees them while scrolling the screen. Jumping would need a cursor position, but `textState` is a `MutableState<String>` and carries no selection. Switching it to a richer type would touch the constructor and its callers, which is too much for this need.

Compose already offers the right hook for highlighting, because `OutlinedTextField` accepts a `visualTransformation`. It changes how the text is drawn and leaves the value alone. My transformation appends the incoming `AnnotatedString` unchanged and lays a `SpanStyle` over each match. The displayed text therefore has the same length as the stored text, and `OffsetMapping.Identity` is correct for the cursor and selection. Inserting marker characters into the text would be wrong, since the text is exactly what gets applied.

I let the transformation search the text it receives in `filter`, instead of handing it ranges computed elsewhere. Ranges from outside could refer to a different string than the one being drawn, and a span past the end of the text is a risk not worth taking. The price is that the text is searched twice per change while a query is active, once for the count and once for the drawing. The count is remembered on `value` and `query`, and the transformation is remembered on `query` and the style, so recompositions that change none of these do not build them again.

Matching belongs in one small function, so that the count and the highlighting cannot disagree. It escapes the query before building a `Regex`, because layout text is likely to contain brackets and dots, and a user typing `[` means that character. Unescaped, a lone `[` would be an invalid pattern and would throw during composition. `RegexOption.IGNORE_CASE` covers case without lowercasing the text first, which could change its length for some characters and shift the offsets. An empty query returns an empty list explicitly, since an empty pattern would otherwise match at every position.

Take the text `{"shadow":1,"textShadow":2}`. Today the editor draws it plainly, and the user has to spot both names. With the query `shadow`, the function returns the ranges 2..7 and 17..22, the card shows `Počet výskytů: 2`, and both words get the highlight style. With the query `.`, the same text gives `Počet výskytů: 0`, whereas an unescaped pattern would have matched all 27 characters. With no query there is no count line, and the transformation adds no spans.

The query is a view concern, so I keep it inside the card and do not add a constructor parameter. The screen builds this card with kind 1 inside a list `item`, and that call keeps compiling as it is. The kind 1 branch creates a kind 0 instance inside a `Card`, so it gets the search without any change of its own. Because the list is probably lazy, a plain `remember` would lose the query when the card scrolls out of view. `rememberSaveable` keeps it in that case. I declare it inside the `enabledState.value` block, so turning the switch off discards the query and reopening the editor starts with an empty search, while the layout text survives as before.

The apply path stays separate. `LayoutEditorAction` still receives `textState`, `toggleState`, `labelState` and `actionState`, and the query is not among them. The button is still enabled by `visible` alone. The search field is not tied to that flag either, which matches the editor, because looking something up is useful even when applying is not possible. The comment beside the button speaks of one text field, so it has to cover both now. The header and the comment about what the switch drops need the same care.

For the look, I take the highlight from the theme: `tertiaryContainer` as background and `onTertiaryContainer` as text colour. The two are designed as a pair, so matches should remain readable in light and dark themes, which a hard-coded yellow would not guarantee. The new texts are in Czech like the rest of the card, and the wording `Počet výskytů:` followed by the number avoids having to pick a plural form.

Tests should pin down the matching through the card: the two-match example above, a query in different case, a query made of `[`, and a query with no match that shows zero. They should also check that overlapping candidates count once, so `aa` in `aaa` gives one match. A further check should enter a query and confirm that `textState.value` is unchanged. Finally, toggling the switch off and on should show an empty search field with the layout text intact.

@@ -1,6 +1,6 @@
 /*
- * Renders the advanced-properties card, where a switch controls whether a multiline layout editor
- * and an apply button are shown. The button hands the edited text and related states to a
+ * Renders the advanced-properties card, where a switch controls whether a searchable multiline
+ * layout editor and an apply button are shown. The button hands the text and related states to a
  * remembered LayoutEditorAction. Kind 1 only wraps a kind 0 instance, built with the same states,
  * in a full-width Card, so both kinds read and write the same holders.
  */
@@ -15,14 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 class PropertiesCardContent(
@@ -54,16 +63,36 @@
                         Switch(checked, onCheckedChange)
                     }
                     Text("Kanonický CreativeLayoutV1 umožní upravit i masky, skupiny, stíny a vodítka.")
-                    // Read again here so that turning the switch off drops the editor and button
-                    // from composition, while the text state keeps its content.
+                    // Read again here so that turning the switch off drops the search, editor and
+                    // button from composition, while the text state keeps its content.
                     if (enabledState.value) {
                         val value = textState.value
+                        // Saveable, so that the query survives the card scrolling out of a lazy list.
+                        val queryState = rememberSaveable { mutableStateOf("") }
+                        val query = queryState.value
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { queryState.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Hledat v rozvržení") },
+                            singleLine = true,
+                        )
+                        if (query.isNotEmpty()) {
+                            val matchCount = remember(value, query) { findMatches(value, query).size }
+                            Text("Počet výskytů: $matchCount")
+                        }
+                        val matchStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            background = MaterialTheme.colorScheme.tertiaryContainer,
+                        )
+                        val highlight = remember(query, matchStyle) { LayoutMatchHighlight(query, matchStyle) }
                         val onValueChange = remember { StateValueSetter(21, textState) }
                         OutlinedTextField(
                             value = value,
                             onValueChange = onValueChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = StudioComposableSingletons.textFieldLabel,
+                            visualTransformation = highlight,
                             minLines = 8,
                         )
                         // The action gets the text, toggle, label and action states and tag 0; it
@@ -71,8 +100,8 @@
                         val applyAction = remember {
                             LayoutEditorAction(textState, toggleState, labelState, actionState, 0)
                         }
-                        // Clickable only while visible is true; the switch above and the text
-                        // field are not tied to that flag.
+                        // Clickable only while visible is true; the switch above and both text
+                        // fields are not tied to that flag.
                         Button(
                             onClick = applyAction,
                             enabled = visible,
@@ -90,3 +119,26 @@
         }
     }
 }
+
+// Literal, case-insensitive and non-overlapping matches; an empty query matches nothing.
+private fun findMatches(text: String, query: String): List<IntRange> =
+    if (query.isEmpty()) {
+        emptyList()
+    } else {
+        Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+    }
+
+// Only styles the matches; the characters stay the same, so offsets map one to one.
+private class LayoutMatchHighlight(
+    private val query: String,
+    private val style: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            findMatches(text.text, query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
